The boot host prints each screen's view tree, but it says almost nothing about why the walk moves from one screen to the next or why it stops. Implicit intents a screen fires are thrown away without a word. A screen that finishes itself looks the same as one that stays. When the five-screen cap cuts the walk short, the next pending screen vanishes silently. I want the output to show how each screen was started, what it started in turn (or that it started nothing), what was skipped, and when the cap stopped the walk.

Today the launch loop builds the launcher activity from the intent that `getLaunchIntentForPackage` returns. It idles the main looper for 1500 ms, prints a "=== Screen:" header and the decor view tree, then reads `getNextStartedActivity` until it finds an intent that has a component. The loop runs while `next != null && screens < 5`. Only the class name of each screen reaches stdout. Everything else the host learns along the way stays out of the output: the intent itself, the implicit intents it drops, whether the activity is finishing, and whether an explicit intent was still waiting when the cap ran out.

That matters because the host's whole job is to show what happens at start-up. Take a splash screen that posts a delayed explicit start of a main screen and calls `finish()`. Right now the output is two "=== Screen:" blocks with trees, and nothing says that the first one was finishing or which intent led to the second. Take instead a screen that fires an `ACTION_VIEW` intent with a data URI and nothing else. The while loop drains that intent, `next` ends up null, and the output simply stops after that screen's tree. It reads exactly like a screen that started nothing at all. The cap is quieter still: after five screens the loop condition is false, `next` may still hold an explicit intent, and the method returns without mentioning it.

I want one helper that reduces an `Intent` to a single line. It gives the action, the component via `flattenToShortString`, the data string, the categories and the keys of the extras, and leaves out any part that is null. I print extras as keys only and not values. The values can be large or sensitive, and the keys are enough to tell intents apart. If every part is absent, the helper returns "(empty intent)" so that a line never ends in nothing. A helper is better than inline string building because the same description is needed in three spots: the intent behind each screen, each skipped implicit intent, and the intent left over at the cap.

Each new line starts with "--- " or "=== ". The view dump indents children by two spaces per level, so a line with plain leading spaces could be misread as a deep view. I also keep the existing "=== Screen: " header unchanged, and the new information goes on lines of its own. That way anything that already searches the output for that header still finds it.

The new lines go in four places. First, the comment on the cap gets a sentence noting that a pending intent is now reported, not dropped unseen. Second, right after the header come a "--- Intent:" line for `next`, which is still the intent that started this screen at that point, and a "--- Finishing" line when `activity.isFinishing()` is true after idling. Third, inside the skip loop each implicit intent is printed before the next one is read. After the loop, either "--- X started no further activity" or "--- X started Y" is printed, where X is the simple name of the current class and Y is the component class name. After the for loop, if `next` is still non-null, the loop must have ended on the cap, so a blank line and a "=== Stopped after 5 screens" line describe the intent that was not followed. Fourth, the helper sits next to `dump`.

Here is the splash example under the new lines. For the launcher screen, the header is followed by an intent line showing `action=android.intent.action.MAIN`, the component and `categories={android.intent.category.LAUNCHER}`. Then comes "--- Finishing", then the tree, then "--- SplashActivity started" plus the main class. For the `ACTION_VIEW` case there is a "--- Skipped implicit intent: action=android.intent.action.VIEW data=..." line, and then "started no further activity". Before, both cases printed only trees.

The edge cases are small ones. `getCategories` and `getExtras` can return null, so each is guarded. `next.getComponent()` is non-null where I call `getClassName()`, because the skip loop only exits with a non-null `next` when it has a component. The exit code and the final "APP STARTED OK" line are not touched. A test for this host would run it against a manifest where one screen fires an implicit intent and then an explicit one. It should check that the skipped line comes before the "started" line, and that a chain longer than five produces the stop line naming the sixth component.

@@ -53,7 +53,8 @@
                 throw new IllegalStateException("no MAIN/LAUNCHER activity in manifest");
             }
             // Capping the walk at five screens stops a chain of screens that keep starting one
-            // another from running forever.
+            // another from running forever. An explicit intent still pending when the cap is
+            // reached is printed after the loop rather than dropped unseen.
             for (int screens = 0; next != null && screens < 5; screens++) {
                 // asSubclass throws ClassCastException if the component names a class that is not
                 // an Activity, and the whole run then fails.
@@ -65,15 +66,53 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
                 System.out.println();
                 System.out.println("=== Screen: " + cls.getName());
+                System.out.println("--- Intent: " + describe(next));
+                if (activity.isFinishing()) {
+                    System.out.println("--- Finishing: the screen called finish() before its tree was printed");
+                }
                 dump(activity.getWindow().getDecorView(), "");
                 next = shadowOf(activity).getNextStartedActivity();
                 // getNextStartedActivity removes intents from a queue one by one. Implicit intents
                 // with no component cannot be mapped to a class, so they are skipped until an
                 // explicit one turns up. A null ends the outer loop.
                 while (next != null && next.getComponent() == null) {
+                    System.out.println("--- Skipped implicit intent: " + describe(next));
                     next = shadowOf(activity).getNextStartedActivity();
                 }
+                if (next == null) {
+                    System.out.println("--- " + cls.getSimpleName() + " started no further activity");
+                } else {
+                    System.out.println("--- " + cls.getSimpleName() + " started " + next.getComponent().getClassName());
+                }
             }
+            if (next != null) {
+                System.out.println();
+                System.out.println("=== Stopped after 5 screens; not followed: " + describe(next));
+            }
+        }
+
+        /**
+         * Sums up an intent on one line: its action, target component, data URI, categories and
+         * the keys of its extras. Parts the intent does not have are left out.
+         */
+        private static String describe(Intent intent) {
+            StringBuilder sb = new StringBuilder();
+            if (intent.getAction() != null) {
+                sb.append("action=").append(intent.getAction()).append(' ');
+            }
+            if (intent.getComponent() != null) {
+                sb.append("component=").append(intent.getComponent().flattenToShortString()).append(' ');
+            }
+            if (intent.getDataString() != null) {
+                sb.append("data=").append(intent.getDataString()).append(' ');
+            }
+            if (intent.getCategories() != null) {
+                sb.append("categories=").append(intent.getCategories()).append(' ');
+            }
+            if (intent.getExtras() != null) {
+                sb.append("extras=").append(intent.getExtras().keySet()).append(' ');
+            }
+            return sb.length() == 0 ? "(empty intent)" : sb.toString().trim();
         }
 
         /**
